Building a message image does more work per stream than the result needs. When a stream is added to a node under a name that is already taken, its data is still written in full and chained, although nothing ever refers to it. Multi-value binary properties also format the same tag name again for every value, and each stream sets up a block count nobody reads. Make adding streams cheaper for messages with many properties. The first stream under a name must still win. Images with repeated names may become smaller, with later streams starting earlier; everything reachable must stay the same.

The most wasteful step is in addStreamEntry. It calls writeStreamBlocks first, builds a StorageNode from the start block and the length, and only then asks node.getChildren().containsKey(streamName). If the name is taken, the new StorageNode is dropped and the existing child stays. By then the bytes are already copied and their chain entries recorded, so the image carries blocks that no node points to. The cost grows with the size of the repeated data, and it is paid both in time and in the output.

Asking the question first fixes this, because writing a stream does not touch the children of the node: the answer is the same before and after the write. So I put the containsKey check at the top and return when the name is taken. The other way round, letting the later stream replace the earlier one, would change which data a reader finds, and I do not want that. The rule stays that the first stream under a name is kept.

As an example, take a node that already holds a stream under some name and receives 100 more bytes under it, with a blockSize of 64. Today ceilDivide gives 2, so two blocks are filled, one link and one end marker go into the table, and the child is still the old one. With the check first, nothing is written, no entry is appended, and the child is equally the old one. A stream added afterwards to the same area starts two blocks earlier than it does today. That shift is the one visible effect on the image, and it is harmless, since each node records the start block that its own write returned.

The second cost is in addMultiValueProperty. For a PT_MV_BINARY property the loop calls getTagStreamName(prop.getTag()) for every value, although the tag does not change between values. A property with 50 values formats that name 50 times in the loop, plus once more for the whole-data stream through addStreamToNode. I compute it once before the loop and use it for both, so it is one call instead of 51. The name of each value still has to be formatted, because it contains the position i, and I leave that call and its format text alone. Each buffer is still added to the entries of missing, even when its stream name turns out to be taken, because the collection is separate from the storage tree.

The third cost is small but falls on every stream. Both addStreamEntry and addStreamEntryByPath allocate a one-element array, pass it to writeStreamBlocks, copy the result into sectorCount and never read it. I let wroteBlocks be null for callers that do not want the count. A shared scratch array in a field would also save the allocation, but it would hide a piece of state for no benefit. Callers that pass an array still get 0 for an empty stream and the block count otherwise.

With the count in a local variable, the chain loop no longer reads the array on each pass. I also take the masked start out of the loop. The mask on sectorNumber does nothing, since it runs from 1 up to an int count. For a start of 10 and a count of 3, the loop appends 11 and 12 before the end marker, both today and afterwards.

In addStreamEntryByPath I change only the unused count. It adds the child without asking whether the name exists, so a repeated name there probably fails or replaces inside addItem. That is a different behaviour, and I do not want to settle it here. Two comments need care: the opening description says every stream is written immediately, which stops being true for taken names, and the description of writeStreamBlocks should say that null is allowed.

A test should add two different buffers under one name to the same node and check that the backing stream does not grow on the second add and that the first data is read back. Another should write a multi-value binary property with several values and check that names, order and contents are unchanged. An image without repeated names should come out byte for byte as before, and that is the best guard for the chain loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound-file storage image in a stream. Callers first assemble a tree of StorageNode
- * folders and streams through the add methods; each stream's bytes are written immediately, and
+ * folders and streams through the add methods; each stream's bytes are written immediately, except
+ * when addStreamEntry finds the name already taken in the target node, and
  * the node records where they start. Streams below the header's large-stream threshold go into
  * pendingStream in 64-byte blocks chained in blockList. Larger streams go straight into
  * backingStream in sector-size blocks chained in index. flush must come last: it writes the
@@ -128,13 +129,15 @@
 		recipientProperties.add(missing.getTag(), missing);
 		if ((int)(prop.getTag() & 0xffffL) == 4354)  // PT_MV_BINARY
 		{
-			this.addStreamToNode(prop.getTag(), prop.getData(), node);
+			// The tag is the same for every value, so its stream name is formatted only once.
+			String tagStreamName = this.getTagStreamName(prop.getTag());
+			this.addStreamEntry(tagStreamName, new MemoryStream(prop.getData()), node);
 
 			for (int i = 0; i < prop.getMVEntries().size(); i++)
 			{
 				byte[] buffer = (byte[])prop.getMVEntries().get_Item(i);
 				this.addStreamEntry(StringHelper.format(zblb.a(new byte[]{}),
-						new Object[] { this.getTagStreamName(prop.getTag()), com.aspose.email.internal.hu.TypeCast.box(i) }),
+						new Object[] { tagStreamName, com.aspose.email.internal.hu.TypeCast.box(i) }),
 						new MemoryStream(buffer), node);
 				missing.getMVEntries().addItem(buffer);
 			}
@@ -196,11 +199,15 @@
 	 * Passing true for justTwoBlocks forces the sector area. An empty stream writes nothing, adds
 	 * no chain entries and returns the end-of-chain marker. The chain is valid only while the
 	 * table gets exactly one entry per written block, in write order, which the padding below
-	 * keeps.
+	 * keeps. wroteBlocks receives the number of blocks written, and may be null when the caller has
+	 * no use for it.
 	 */
 	private long writeStreamBlocks(Stream stream, boolean justTwoBlocks, int[] wroteBlocks)
 	{
-		wroteBlocks[0] = 0;
+		if (wroteBlocks != null)
+		{
+			wroteBlocks[0] = 0;
+		}
 
 		if (stream.getLength() == 0)
 		{
@@ -225,11 +232,16 @@
 
 		// Example: with 512-byte sectors, a 1300-byte stream takes ceil(1300/512) = 3 blocks, so
 		// starting at S the entries S+1 and S+2 are appended, followed by the end marker.
-		wroteBlocks[0] = BlockAlignUtil.ceilDivide(stream.getLength(), blockSize);
-		for (long sectorNumber = 1; (sectorNumber & 0xffffffffL) < wroteBlocks[0]; sectorNumber++)
-		{
-			// The masks treat both values as unsigned 32-bit numbers.
-			blockAllocationTable.addItem((startSector & 0xffffffffL) + (sectorNumber & 0xffffffffL));
+		int blockCount = BlockAlignUtil.ceilDivide(stream.getLength(), blockSize);
+		if (wroteBlocks != null)
+		{
+			wroteBlocks[0] = blockCount;
+		}
+		// The mask treats the start block as an unsigned 32-bit number.
+		long firstSector = startSector & 0xffffffffL;
+		for (long sectorNumber = 1; sectorNumber < blockCount; sectorNumber++)
+		{
+			blockAllocationTable.addItem(firstSector + sectorNumber);
 		}
 		blockAllocationTable.addItem(4294967294L); // End of the chain
 
@@ -254,26 +266,22 @@
 
 	private void addStreamEntry(String streamName, MemoryStream stream, StorageNode node)
 	{
-		int sectorCount = 0;
-		int[] tempRef_sectorCount = new int[] { sectorCount };
-		long startSector = writeStreamBlocks(stream, false, tempRef_sectorCount);
-		sectorCount = tempRef_sectorCount[0];
+		// When the name already exists, the existing child is kept, so the new data is not
+		// written at all.
+		if (node.getChildren().containsKey(streamName))
+		{
+			return;
+		}
+
+		long startSector = writeStreamBlocks(stream, false, null);
 
 		StorageNode sectors0 = new StorageNode(streamName, startSector, stream.getLength());
-		// When the name already exists, the existing child is kept even though the new data was
-		// still written.
-		if (!node.getChildren().containsKey(streamName))
-		{
-			node.getChildren().addItem(streamName, sectors0);
-		}
+		node.getChildren().addItem(streamName, sectors0);
 	}
 
 	private void addStreamEntryByPath(String propertyName, MemoryStream stream, String nodeName)
 	{
-		int sectorCount = 0;
-		int[] tempRef_sectorCount = new int[] { sectorCount };
-		long startSector = writeStreamBlocks(stream, false, tempRef_sectorCount);
-		sectorCount = tempRef_sectorCount[0];
+		long startSector = writeStreamBlocks(stream, false, null);
 
 		StorageNode sectors0 = new StorageNode(propertyName, startSector, stream.getLength());
 		// nodeName must be the root or a direct child of the root, because getChild looks only one
